The end date passed to SetDailyPush and SetWeakPush is read too loosely. A date that does not exist, such as "2024-02-30 10:00:00" or hour 24, is quietly rolled into the next day or month, so the series stops at a time the caller never asked for. A null end date is also handled differently by the two calls: the daily push silently skips it, while the weekly push throws out of the plugin into the host. Both calls should reject an impossible or missing end date in the same way. They should schedule nothing and leave the earlier push with that key in place.

Both repeat entry points build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse(dateStr) on the end date. They then copy the calendar fields into the last six int arguments of scheduleLocalRepeat. The format is never made strict, and a SimpleDateFormat is lenient by default. A lenient parse accepts any field value it can read as a number and normalises it. Month 13, day 30 of February or hour 24 do not fail. They become a real date somewhere else. So the end of the series moves without anyone noticing.

Take "2024-02-30 10:00:00" passed to SetDailyPush. Today it parses to 1 March 2024 10:00:00. The calendar then gives YEAR 2024, MONTH+1 of 3 and DAY_OF_MONTH 1, and those reach scheduleLocalRepeat as the end. With "2099-12-31 24:00:00" the end becomes 2100-01-01 00:00:00. In both cases the caller made a typo or did bad arithmetic, and the plugin turns it into a different schedule instead of refusing it.

The second weakness is the difference between the two try blocks. SetDailyPush catches Exception, so a null dateStr makes parse throw a NullPointerException, which is caught and printed, and nothing is scheduled. SetWeakPush catches only ParseException, and its own comment says so. The same null escapes SetWeakPush and reaches whatever host code called the plugin, which is probably the game engine bridge. Two calls that take the same kind of end date should not fail in two different ways.

I want one place that turns the string into a Date, and I want both methods to use it. It should be a private static helper next to Init. It throws ParseException when dateStr is null. Otherwise it builds the format, calls setLenient(false) and returns parse(dateStr). A non-lenient SimpleDateFormat still accepts single-digit months and days such as "2018-5-6 00:00:00". It only refuses values out of range, so well-formed end dates like "2099-12-31 23:59:59" give exactly the same fields as today. Because every failure now arrives as ParseException, the narrow catch in SetWeakPush is enough. The broad catch in SetDailyPush stays as it is, and I do not touch what it catches from scheduleLocalRepeat.

I considered widening the catch in SetWeakPush to Exception so that it matches the daily call. That would cover null, but it would also hide any runtime failure inside scheduleLocalRepeat, and it would leave the lenient rolling in place. I also considered rejecting trailing text after the seconds. parse(String) ignores anything past the pattern, but trailing text such as ".000" does not move the date. Rejecting it would break inputs that currently work for no gain, so I leave that behaviour alone.

After the change, "2024-02-30 10:00:00" and "2099-12-31 24:00:00" both throw ParseException inside the helper. The exception is caught and printed, and scheduleLocalRepeat is never reached. Because scheduling is skipped, the earlier push with that key is not cancelled, which matches what already happens for an unparseable string like "next week". A null dateStr now gives ParseException in both methods. An empty string already failed with ParseException and still does. The two local dateFormat variables disappear, since the helper owns the format, and I still need the SimpleDateFormat, Date and ParseException imports.

One edge case is worth naming. A non-lenient calendar probably also refuses a wall-clock time that falls into a daylight-saving gap in the device's zone. An end at exactly such a local time would then be rejected instead of shifted by an hour. That seems acceptable for an end-of-series time, and a caller can pick any neighbouring minute. The start time is not affected, because it never goes through this parser. The anchor day and offset arithmetic, the 24*60*60 and 24*60*60*7 intervals and the MONTH+1 conversion all stay as they are.

Two comments become incomplete and need fixing. The comment in SetDailyPush should say that the end date must be a real date and time, and that a missing or out-of-range value is caught before any scheduling, like a parse failure. The comment in SetWeakPush that only ParseException is caught remains true. It should add that a missing or out-of-range end date now arrives as that exception too, so nothing is scheduled.

A test should pin down several cases. "2024-02-30 10:00:00" and "2099-12-31 24:00:00" must leave an earlier push with the same key scheduled for both SetDailyPush and SetWeakPush. A null end date must not throw out of SetWeakPush. A valid end such as "2099-12-31 23:59:59" must still schedule the daily and weekly series exactly as before. The existing "next week" case should keep passing unchanged.

@@ -24,6 +24,20 @@
 		_nation = new LocalPushNotification(activity);
 	}
 	
+	/**
+	 * Reads the "yyyy-MM-dd HH:mm:ss" end date of a repeating series. Parsing is strict: a field
+	 * out of range, such as 30 February or hour 24, is rejected instead of being rolled into the
+	 * next day or month, and a missing string is rejected like any other unreadable one.
+	 */
+	private static Date parseEndDate(String dateStr) throws ParseException {
+		if (dateStr == null) {
+			throw new ParseException("End date is null", 0);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat.setLenient(false);
+		return dateFormat.parse(dateStr);
+	}
+	
 	//召回用户推送
 	public static void SetCallUserBackPush(String key, String message, String desc, int y, int m, int d, int h, int min, int s) {
 		// isCalculate is true, so a time already past schedules nothing but still cancels the
@@ -33,11 +47,11 @@
 	
 	//每日推送
 	public static void SetDailyPush(String key, String message, String desc, int h, int min, int s, String dateStr) {
-		// dateStr is the end of the series. If it fails to parse, the exception is caught before
-		// any scheduling, so the earlier push with this key stays.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// dateStr is the end of the series and must be a real date and time. If it is missing,
+		// out of range or fails to parse, the exception is caught before any scheduling, so the
+		// earlier push with this key stays.
 		try {
-			Date date = dateFormat.parse(dateStr);
+			Date date = parseEndDate(dateStr);
 			GregorianCalendar ca = (GregorianCalendar)GregorianCalendar.getInstance(); 
 			ca.setTime(date);
 			// Starts from the anchor day at the given time, and scheduleLocalRepeat moves it
@@ -58,12 +72,12 @@
 		// repeats every 7 days from there.
 		int firstDay = d + weekday; 
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date date = dateFormat.parse(dateStr);
+			Date date = parseEndDate(dateStr);
 			GregorianCalendar ca = (GregorianCalendar)GregorianCalendar.getInstance(); 
 			ca.setTime(date);
-			// The interval is seven days in seconds. Only ParseException is caught here.
+			// The interval is seven days in seconds. Only ParseException is caught here; a missing
+			// or out-of-range end date arrives as one too, so nothing is scheduled for it.
 			_nation.scheduleLocalRepeat(y, m, firstDay, h, min, s, 24*60*60*7, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH)+1, ca.get(Calendar.DAY_OF_MONTH), ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), ca.get(Calendar.SECOND), key, message, desc, "");
 		} catch (ParseException e) {
 			e.printStackTrace();
